A settings row can show its title, some content or a value, and an arrow, but it has no way to say that something went wrong with the setting. A screen that fails to read or save one has to put the message in the content slot or below the row's divider, where it seems to belong to the next row. Let a caller of SettingsItem pass an optional errorMessage. It should be shown in full inside the row, above the divider, in an error colour, and tapping it should act like tapping the row. Rows without an error must look and behave as they do now.

SettingsItem takes a modifier, an item, an optional content lambda and an onClick. None of these is meant for a failure, so a screen that could not save a setting has no proper place to explain it. The composable emits a Row and then a HorizontalDivider as two siblings. Anything a caller adds after SettingsItem therefore lands below the divider and outside the clickable area. The content slot is the only way in, and using it for a message gives up the slot's normal purpose and confines the message to the title's line.

I add an optional errorMessage parameter that defaults to null. The caller supplies the whole text, because only the caller knows whether a read failed, a save failed or an entry was rejected. SettingsItem only decides where the message goes and how it looks. A Boolean flag with a fixed text would be smaller, but it would tell the user nothing about what to do next.

The message has to be inside the node that carries the caller's modifier and the clickable. The cheap alternative is a third sibling Text between the Row and the divider, but it has two faults. A tap on the message would do nothing, although the KDoc promises that the whole row takes the click. Also, any horizontal padding the caller puts in modifier would apply to the Row and not to the message, so their left edges would not line up. For these reasons the outer node becomes a Column that takes over modifier, fillMaxWidth, clickable and the 16.dp vertical padding unchanged, with the title line and the message as its children.

The title line moves into a private composable, SettingsItemLine, whose Row keeps fillMaxWidth and Alignment.CenterVertically. I prefer this to nesting the Row directly in the Column, because SettingsItem then reads as line, message, divider, and the line's own layout is left alone. The divider moves up with the public function and keeps its 1.dp thickness and its colour. It remains a sibling after the clickable node, so it still takes no click.

One layout detail needs care. Today the Row has both the caller's modifier and CenterVertically, so a caller that sets a fixed or minimum height gets a vertically centred title. A Column places its children at the top by default, which would shift the title in such a row. Setting verticalArrangement to Arrangement.Center keeps it centred, and it has no visible effect when the row simply wraps its content.

Take an item titled "Backup" whose save has failed. With the present code the row is 16.dp of padding, the title line and 16.dp of padding, and the text "Could not save" cannot be handed to it except as content. With errorMessage = "Could not save" the row becomes 16.dp, the title line, 4.dp, the message and 16.dp, followed by the divider. With errorMessage left at null, the Column has a single child and the height is again the title line plus 32.dp, as it is now.

The message Text sets no maxLines, so a long explanation wraps and the row grows, since a truncated error is of little use. It uses AppTheme.typography.label, so it reads as secondary to the title, which uses its own style. The colour is MaterialTheme.colorScheme.error, because material3 is already in use here and always defines that colour. AppTheme probably has its own palette, and it still has to be checked whether that palette offers an error colour that would fit better. As the Text is a descendant of the clickable node, its semantics merge into the row, so a screen reader should announce the message together with the title and needs no separate error property.

The parameter goes between content and onClick. onClick has to stay last, or calls with a trailing lambda would stop compiling. Calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes all four arguments by position inside the parentheses would need a name on onClick. That is an unlikely style for a composable with two defaulted parameters, but it is worth a search before merging.

A Compose UI test should pin down four things. With a null errorMessage, the row shows no extra text and keeps its height. With a message, the text is displayed, and a click on it calls onClick exactly once. With both content and a message, both are displayed. With a modifier that sets a height well above the natural one, the title stays vertically centred when there is no error, because that is the case a plain Column would break.

@@ -4,13 +4,16 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,15 +28,20 @@
 /**
  * A settings row: the title, then either the given content or the item's value, then an arrow
  * for a row that opens a page of its own; a divider under it. The whole row takes the click.
+ *
+ * [errorMessage] says what went wrong with this setting, such as a failed read or save. It is
+ * shown in full under the title line, above the divider, and takes the click like the rest of
+ * the row. Null means there is no error to show.
  */
 @Composable
 fun SettingsItem(
     modifier: Modifier = Modifier,
     item: EquipmentUi,
     content: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
@@ -42,6 +50,37 @@
                 onClick = onClick,
             )
             .padding(vertical = 16.dp),
+        // Keeps the title line centred when the caller's modifier makes the row taller.
+        verticalArrangement = Arrangement.Center,
+    ) {
+        SettingsItemLine(item = item, content = content)
+
+        if (errorMessage != null) {
+            // No line limit: a truncated error would not tell the user what to do.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = AppTheme.typography.label,
+            )
+        }
+    }
+
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = AppTheme.colors.divider,
+    )
+}
+
+/** The title line of a settings row: the title, the content or value, and the arrow. */
+@Composable
+private fun SettingsItemLine(
+    item: EquipmentUi,
+    content: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -76,10 +115,4 @@
             )
         }
     }
-
-    HorizontalDivider(
-        modifier = Modifier.fillMaxWidth(),
-        thickness = 1.dp,
-        color = AppTheme.colors.divider,
-    )
 }
